A search made before the sub-values are ready has no lasting effect. If no state has been published yet, the key is silently ignored. If a state exists but the list is still empty, the user gets an empty result. In both cases the list then arrives in full while the search box still holds text. A search made early should take effect by itself once the values arrive, without the user typing again. Clearing or changing the search before then must win over the earlier key, and searches on a loaded list must behave as today.

The whole search body in filterSubValues sits inside stateLiveData.value?.run. While the LiveData holds nothing, that safe call skips everything: no state is posted, searchActive is not touched, and the key is not stored anywhere. The comment in that place says as much, namely that the search is dropped. The fragment passes the text field's content as s.toString(), so a user who types while values are loading can easily hit this.

There is a second form of the same problem. If a state exists but the view model's subValues is still empty, the else branch runs, filters an empty list and posts an empty FilterState. That is a fair answer at that moment, but again nothing remembers the key. When a later state brings the real values, they arrive unfiltered, although the user is still looking at the text they typed.

Take the key "veg" typed before any state exists, with a list holding "Vegetarian" and "Jain" that is published shortly afterwards. Under the present lines the call posts nothing, and observers then receive the full list with both items. With the change, "veg" is held, the published state is delivered to observers as usual, and a FilterState holding only "Vegetarian" follows it. If a state already exists and the list is empty, the same key still posts the empty FilterState first, and the narrowed one follows when the values come in.

The simplest idea is to drop the state check and filter whenever subValues has content. I don't want that, because postValue keeps only the latest undelivered value. If a subclass has filled subValues and posted its LoadState, but the main thread has not delivered it yet, an immediate FilterState would replace that LoadState and observers would never see it. Waiting until a state has really been delivered avoids this, and it keeps the existing rule that filtering needs a state to write onto.

The other obvious option is to make each subclass rerun the search after loading. That spreads one rule over several classes and depends on each of them remembering it. All states already go through stateLiveData, so that is the natural place to notice that values have arrived. In a MutableLiveData, postValue ends in setValue on the main thread, so overriding setValue covers both ways of publishing. The delegate therefore creates a small private inner class, SearchReplayLiveData, while its declared type stays MutableLiveData<ViewState2>, so subclasses see the same type as before.

In the override, super.setValue runs first, so active observers get the incoming state exactly as it was published. Only then do I read pendingSearchKey. The order matters, because an observer may call filterSubValues itself during delivery, and that newer call must decide what happens. If the key is still held, the state is not null and subValues has content, the key is cleared and the search runs. Clearing it before the search means that the resulting FilterState cannot trigger another replay. If subValues is still empty, the key stays held for the next state.

The held key is reassigned on every call to filterSubValues, before anything else. A null key therefore always forgets it, even with an empty list, where nothing is posted. It has to come before the reset branch, because resetSubValues may set a state synchronously in some subclass, and that would otherwise replay a search that is just being cleared. A blank key also forgets the held one: a user who types "veg" and then deletes it wants the whole list, and the arriving state already provides that. A second key typed before loading simply replaces the first.

I hold the key as a String and not as the CharSequence that was passed in. The parameter type allows an Editable, whose content can change after the call, and the replay should use the text as it was when the search was requested.

The filtering itself moves into runSearch, which takes the state and the key, so that a direct search and a replayed one share the same code. Its rules stay as they are: a blank key with a non-empty list turns searchActive off and posts the full list. Anything else turns it on, writes the matches onto the current state and posts them. The old body relied on subValues meaning the state's list inside a nested run and on a qualified this for the view model's list. With the state as a named parameter, that distinction is easier to read.

searchActive stays false while a key is held with no state present, since no search has run, and becomes true when the replay runs. The comments need the same care. The header and the filterSubValues documentation should describe holding and replaying, and the note on ViewState2.subValues should speak of a search in general, because filterSubValues is no longer the only way to reach that write.

Tests should use a small subclass that can set subValues and publish states, with the main looper executor replaced so that posts run at once. They should pin down that "veg" before the first state ends in a FilterState with only the matching item, and that the same holds when the first state arrives with an empty list and values follow later. They should also check that null or a blank key before loading prevents any replay, that the last of two early keys wins, and that one held key gives exactly one replay. Finally, a search on a loaded list should still post a single FilterState.

@@ -3,7 +3,8 @@
  * apply and reset the values, while filterSubValues narrows the list by a search key and publishes
  * each result as a ViewState2 through a LiveData. The view model's subValues keeps the full list,
  * and filtered results are written onto the current state instead, so each new search starts again
- * from subValues. Filtering runs only once the LiveData already holds a state.
+ * from subValues. Filtering runs only once the LiveData already holds a state. A search made before
+ * that, or while subValues is still empty, is held and replayed when the values arrive.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui.components.contactfilter
 
@@ -27,7 +28,7 @@
      * Creation is forced during construction, because state below reads the delegated property
      * while it is being initialized.
      */
-    private val stateLiveDataDelegate = lazy { MutableLiveData<ViewState2>() }
+    private val stateLiveDataDelegate = lazy<MutableLiveData<ViewState2>> { SearchReplayLiveData() }
 
     var selectedOption : MatchPoolOptionUI? = null
     var filterTag = "CONTACTFILTER"
@@ -46,11 +47,17 @@
     protected val stateLiveData by stateLiveDataDelegate
     val state : LiveData<ViewState2> = stateLiveData
 
+    /**
+     * The latest non-blank search made before there were values to filter, or null when none is
+     * waiting. Held as a String, because the caller may go on editing the CharSequence it passed.
+     */
+    private var pendingSearchKey : String? = null
+
     var searchActive = false
         private set
 
     /**
-     * Each subclass passes its own list up as subValues, which is a var so filterSubValues can
+     * Each subclass passes its own list up as subValues, which is a var so a search can
      * overwrite it on the current state.
      */
     sealed class ViewState2(var subValues : List<ContactFilterSubValueModel>) {
@@ -66,9 +73,15 @@
 
     /**
      * A null search key resets the values and dispatches the load state;
-     * otherwise the stored values are filtered by the key, ignoring case.
+     * otherwise the stored values are filtered by the key, ignoring case. A key that comes before
+     * there are values to filter is held until they arrive, unless a later call replaces it.
      */
     fun filterSubValues(searchKey : CharSequence?) {
+        // Done first, because resetSubValues may set a state itself, which would otherwise replay
+        // a search that is being cleared.
+        pendingSearchKey = searchKey?.toString()?.takeIf { key ->
+            key.isNotBlank() && (stateLiveData.value == null || subValues.isEmpty())
+        }
         // With a null key and an empty list, nothing is posted, because the safe call below also
         // skips a null key.
         if (subValues.isNotEmpty() && searchKey == null) {
@@ -77,25 +90,41 @@
             stateLiveData.postValue(ViewState2.LoadState(subValues))
             return
         }
-        searchKey?.run {
-            // If nothing has been set on the LiveData yet, the search is dropped without any state
-            // being posted.
-            stateLiveData.value?.run {
-                if(searchKey.isBlank() && this@ContactFilterViewModel.subValues.isNotEmpty()) {
-                    searchActive = false
-                    stateLiveData.postValue(ViewState2.FilterState(this@ContactFilterViewModel.subValues))
-                }
-                else {
-                    // This branch is also reached for a blank key when the list is empty, which
-                    // posts an empty FilterState. For example, the key "veg" keeps an item whose
-                    // display_value is "Vegetarian".
-                    searchActive = true
-                    // the filtered result is kept on the current state, not on the view model
-                    subValues = this@ContactFilterViewModel.subValues.toList().filter { subVal ->
-                        subVal.display_value.contains(searchKey, true)
-                    }
-                    stateLiveData.postValue(ViewState2.FilterState(subValues))
-                }
+        searchKey?.let { key ->
+            // If nothing has been set on the LiveData yet, no state is posted here, and a non-blank
+            // key waits in pendingSearchKey.
+            stateLiveData.value?.let { currentState -> runSearch(currentState, key) }
+        }
+    }
+
+    private fun runSearch(currentState : ViewState2, searchKey : CharSequence) {
+        if (searchKey.isBlank() && subValues.isNotEmpty()) {
+            searchActive = false
+            stateLiveData.postValue(ViewState2.FilterState(subValues))
+            return
+        }
+        // Also reached for a blank key when the list is empty, which posts an empty FilterState.
+        // For example, the key "veg" keeps an item whose display_value is "Vegetarian".
+        searchActive = true
+        // the filtered result is kept on the current state, not on the view model
+        currentState.subValues = subValues.toList().filter { subVal ->
+            subVal.display_value.contains(searchKey, true)
+        }
+        stateLiveData.postValue(ViewState2.FilterState(currentState.subValues))
+    }
+
+    /**
+     * Replays the held search once a state is delivered and there are values to filter. States
+     * sent with postValue pass through setValue too.
+     */
+    private inner class SearchReplayLiveData : MutableLiveData<ViewState2>() {
+        override fun setValue(value : ViewState2?) {
+            super.setValue(value)
+            // read only now, because an observer may have searched again during delivery
+            val heldKey = pendingSearchKey ?: return
+            if (value != null && subValues.isNotEmpty()) {
+                pendingSearchKey = null
+                runSearch(value, heldKey)
             }
         }
     }
